Setting any of the five binary GUID attributes of a violation row (RootCsGuid, CsGuid, RqsGuid, RootTargetGuid, TargetGuid) through its attribute constant fails with a bare ClassCastException unless the value is already a Raw. GUIDs also circulate as hexadecimal text and as plain byte arrays, and those should be accepted and stored as the same identifier. Null and Raw values must keep working as today. Anything that is not a usable GUID, including empty or malformed text and empty arrays, must still fail with ClassCastException, but the message should say which attribute was refused and why.

The five GUID constants all write in the same way: their put takes an Object, casts it to oracle.jbo.domain.Raw and hands the result to the typed setter. The signature promises that any object may come in, while the cast accepts only null and one class. The comment on the abstract put says as much, stating that a value of the wrong type throws ClassCastException.

That is too narrow for an identifier. A GUID in this domain has a natural text form, two hexadecimal digits per byte, and a natural Java form, a byte array. Both carry exactly the information a Raw carries. Code that sets attributes generically, by constant or by index, probably does not know the declared type of each slot, so it is the likeliest to arrive with one of these forms. I infer that from the Object parameter; the lines themselves only show that such a value cannot get through.

Take CsGuid and the text "0A1F". Today the cast fails, because a String is not a Raw, and setCsGuid is never reached. With the conversion in place the text becomes two bytes, 0x0A and 0x1F, wrapped in a Raw, and setCsGuid receives that. A byte array holding the same two bytes fails today for the same reason and afterwards produces an equivalent Raw.

The failure is also poor at explaining itself. The exception comes from a plain cast, so at best it names two classes. Five constants contain the same cast, and nothing in the exception text says which attribute was being set. When text is malformed, the caller needs to know whether the length or a character is at fault, so the refusal should carry the attribute name and a reason.

I put the conversion in the enum and call it from each of the five puts, because put is where the untyped value meets the typed setter. The setters are handed a Raw there, so by the time they run it is too late to help. Converting one level higher, wherever attributes are set by index, would leave a direct call to put on a constant still failing, and it would need a separate record of which slots are GUIDs. Each constant already knows that about itself.

The helper has to be static. A constant with its own body is a subclass of the enum, and a private instance method would not be inherited by it, so an unqualified call would not compile from there. A static method resolves without trouble, and each put passes name() along so the message can identify the attribute. Since name() is the constant's own identifier, no second spelling of the attribute can drift out of step.

Null and Raw go first and are returned untouched. Null matters because the present cast lets it through, and clearing an attribute that way must keep working. For a Raw, the same instance goes to the setter as before, with no copying and no inspection of its contents. An empty Raw, for instance, is passed on exactly as it is now; I do not want stricter rules for values that succeed today.

For a byte array I copy before wrapping. I have not established whether Raw keeps a reference to the array it is given, and if it does, a caller that reuses its buffer would quietly alter the identifier held in the row. One small copy removes the question. An empty array is refused, since an identifier without bytes identifies nothing, and turning it into null would be a silent clear that the caller did not request.

For text I decode the digits explicitly instead of passing the string to a Raw constructor. A string could be read there either as hexadecimal or as characters to be stored byte by byte, and the second reading would store a wrong identifier without any error. Decoding here makes the rule plain and leaves Raw with nothing to interpret. Both letter cases are accepted, because "0a1f" and "0A1F" denote the same bytes. Whitespace around the text is trimmed, as it cannot be part of the value.

Malformed text has two shapes. An odd number of digits, such as "0A1", has no unambiguous byte boundary: padding on the left and padding on the right give different identifiers, so I refuse it and report the length of 3. A character outside the hexadecimal set, as in "0G1F", is refused with the text quoted. Empty or blank text has length zero after trimming and falls under the length check. In none of these cases is the setter called, so a failed put writes nothing to the attribute.

The digit check is deliberately limited to the ASCII ranges. Character.digit with radix 16 is the obvious shortcut, but it also accepts digits from other scripts and full-width letters, which have no place in a GUID. Three range comparisons are enough, and a result of -1 marks anything else. On the other side, each byte is assembled as an int and then narrowed, so "FF" yields 255 and becomes the byte -1, which is the same bit pattern.

I do not enforce a fixed number of bytes. The current lines put no length restriction on a Raw, and introducing one only for text and arrays would make acceptance depend on the form in which an identifier arrives. If a particular length is required, it probably belongs to the attribute's own validation, which would apply to every form alike.

The exception type stays ClassCastException for everything refused, malformed text included. IllegalArgumentException would arguably describe bad text better, but every such value raises ClassCastException today, and a caller that handles it should not have to change. An object of an unrelated type, an Integer for example, is still refused that way, with its class in the message. The comment on put has to change too, since it would otherwise claim that text for a GUID always fails.

Tests should run over all five constants, because the risk in repeated code is one constant left with the old behaviour or wired to the wrong setter. For each I would put "0A1F", "0a1f" and a two-byte array and compare the bytes of the getter's result, then check that null and an existing Raw pass through. "FF" guards the narrowing to a byte. For the refusals, "", "0A1", "0G1F", an empty array and an Integer should each give ClassCastException with the attribute name in the message and leave the earlier value in place. Finally, changing the source array after the put should not affect the stored GUID.

@@ -31,7 +31,7 @@
       }
 
       public void put(ICSTargetViolVORowImpl obj, Object value) {
-        obj.setRootCsGuid((oracle.jbo.domain.Raw) value);
+        obj.setRootCsGuid(convertGuidValue(name(), value));
       }
     }
     ,
@@ -41,7 +41,7 @@
       }
 
       public void put(ICSTargetViolVORowImpl obj, Object value) {
-        obj.setCsGuid((oracle.jbo.domain.Raw) value);
+        obj.setCsGuid(convertGuidValue(name(), value));
       }
     }
     ,
@@ -51,7 +51,7 @@
       }
 
       public void put(ICSTargetViolVORowImpl obj, Object value) {
-        obj.setRqsGuid((oracle.jbo.domain.Raw) value);
+        obj.setRqsGuid(convertGuidValue(name(), value));
       }
     }
     ,
@@ -61,7 +61,7 @@
       }
 
       public void put(ICSTargetViolVORowImpl obj, Object value) {
-        obj.setRootTargetGuid((oracle.jbo.domain.Raw) value);
+        obj.setRootTargetGuid(convertGuidValue(name(), value));
       }
     }
     ,
@@ -71,7 +71,7 @@
       }
 
       public void put(ICSTargetViolVORowImpl obj, Object value) {
-        obj.setTargetGuid((oracle.jbo.domain.Raw) value);
+        obj.setTargetGuid(convertGuidValue(name(), value));
       }
     }
     ,
@@ -218,8 +218,10 @@
     }
     ;
     /**
-     * get reads the attribute for this constant and put writes it. put casts the value to the
-     * setter's type, so a value of the wrong type throws ClassCastException.
+     * get reads the attribute for this constant and put writes it. For the attributes held as Raw,
+     * put also accepts the GUID as hexadecimal text or as a byte array and converts it first. For
+     * the other attributes with a typed setter, put casts the value to the setter's type. In both
+     * cases a value that does not fit throws ClassCastException.
      */
     public abstract Object get(ICSTargetViolVORowImpl object);
     public abstract void put(ICSTargetViolVORowImpl object, Object value);
@@ -252,6 +254,77 @@
         AttributesEnum.vals = AttributesEnum.values();
       }
       return AttributesEnum.vals;
+    }
+
+    /**
+     * Converts a value given for a GUID attribute to the Raw that its setter takes. Null and Raw
+     * values are returned as they are. The number of bytes is not checked, only that there is at
+     * least one.
+     * @param attrName name of the attribute being set, used in the failure message
+     * @param value null, a Raw, a byte array or hexadecimal text
+     * @return the GUID as a Raw, or null if value is null
+     * @throws ClassCastException if value is of another type or is not a usable GUID
+     */
+    private static Raw convertGuidValue(String attrName, Object value) {
+      if (value == null || value instanceof Raw) {
+        return (Raw) value;
+      }
+      if (value instanceof byte[]) {
+        byte[] bytes = (byte[]) value;
+        if (bytes.length == 0) {
+          throw guidFailure(attrName, "the byte array is empty");
+        }
+        // The array is copied so that a caller reusing its buffer cannot alter the row.
+        return new Raw(bytes.clone());
+      }
+      if (value instanceof String) {
+        return new Raw(parseGuidText(attrName, (String) value));
+      }
+      throw guidFailure(attrName, "a value of type " + value.getClass().getName() + " is not a GUID");
+    }
+
+    /**
+     * Decodes hexadecimal text, two digits per byte, in either letter case. Whitespace around the
+     * text is ignored. Text with an odd number of digits is refused, because it does not say which
+     * byte is incomplete.
+     */
+    private static byte[] parseGuidText(String attrName, String text) {
+      String hex = text.trim();
+      int length = hex.length();
+      if (length == 0 || length % 2 != 0) {
+        throw guidFailure(attrName, "GUID text needs two hexadecimal digits per byte, but its length is " + length);
+      }
+      byte[] bytes = new byte[length / 2];
+      for (int i = 0; i < bytes.length; i++) {
+        int high = guidHexDigit(hex.charAt(2 * i));
+        int low = guidHexDigit(hex.charAt(2 * i + 1));
+        if (high < 0 || low < 0) {
+          throw guidFailure(attrName, "GUID text \"" + hex + "\" has a character that is not a hexadecimal digit");
+        }
+        bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits of other scripts.
+     */
+    private static int guidHexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+        return c - '0';
+      }
+      if (c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+      }
+      if (c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+      }
+      return -1;
+    }
+
+    private static ClassCastException guidFailure(String attrName, String reason) {
+      return new ClassCastException("Cannot set attribute " + attrName + ": " + reason);
     }
 
     private static AttributesEnum[] vals = null;
